When the popup's owner reports that the page has appeared or that its tab was switched while the page is still loading, the call is silently dropped. The page never learns that it is on screen, even after it has loaded. Owners should be able to opt in to having such signals kept and passed to the page once it loads successfully, including after a failed load that is later reloaded. Each kind of signal should arrive at most once per load, latest last. An owner must also be able to discard waiting signals, for example when the popup closes early. Owners that do not opt in must see no difference.

onAppear and onTabSwitch have the same shape today. Each checks isLoading, runs one script through executeJavascript if it is false, and otherwise does nothing. There is no else branch, no return value and no stored trace of the call, so the owner cannot tell that the signal was lost.

That is awkward for a popup, because its most natural moment to appear is while its page is still loading. An owner that shows the view and calls onAppear straight away probably hits the isLoading check with the value true. The script "vnnative.onappear" then never runs for that showing, unless the owner happens to call onAppear again later. An owner can work around this by repeating the call from its success() callback, but then every owner has to keep its own record of what it tried to send.

The view is the better place for that record, since it already knows when a load ends. Right after the branch that calls mLoadSuccess.success(), it records the network type and the statistics for the finished load. That point is a natural moment to pass on whatever has been waiting.

I make this an option, holdPageEvents, which is false by default. Delivering late signals to every page would be simpler, but a page may already treat its own load as its first appearance, and an extra "vnnative.onappear" could then make it do the work twice. Only the owner knows which kind of page it shows. With the option off, sendPageEvent makes the same isLoading check and runs the same script as before, so existing owners get the same result.

The two signals become a private enum, PageEvent, whose entries carry the existing script strings unchanged. I prefer this to holding raw strings, because the held collection can then contain nothing but these two signals, and onAppear and onTabSwitch can share one sending function instead of each repeating the hold logic.

Held signals go into a LinkedHashSet. A plain list would replay every call, and a user who switches tabs five times during a slow load would cause five identical scripts in a row. The page only needs to know that the switch happened. A set keeps its first insertion position when the same element is added again, though, so sendPageEvent removes the event before adding it. That makes the delivery order follow the most recent call of each kind.

Take an owner that calls onAppear, onTabSwitch and onAppear while isLoading is true. Under the present code all three calls run nothing, and nothing runs after the load either. With holdPageEvents set to true, the set holds APPEAR, then APPEAR and TAB_SWITCH, then TAB_SWITCH and APPEAR. When the load finishes without an error, the page receives "vnnative.onTabSwitch" followed by "vnnative.onappear", once each. With the option left at false, the same three calls still run nothing.

A failed load needs its own treatment. The comment in reLoad says that storing LOADING clears a sticky error, so loadingState can stay at LOADING_ERROR after a load has failed. If isLoading is false at that point, today's code runs the script against a page that did not load. With the option on, I hold the signal in that state as well. For example, onAppear called with isLoading false and loadingState equal to LOADING_ERROR runs the script today, but is kept under the new option until a later load succeeds.

For the same reason, reLoad must not empty the set. The signals describe the view being on screen, which remains true across a reload, and the reloaded page is the first one that can act on them. The body of reLoad needs no new statement, but its comment should say that keeping the signals is deliberate.

Delivery happens after success(), and only if loadingState is still LOADING_FINISH. The second condition covers two cases. A kept error leaves the state at LOADING_ERROR, so nothing is sent to a failed page. If the owner calls reLoad from inside success(), the state becomes LOADING, and the signals wait for the new load instead of going to a page that is about to be replaced. Sending after success() also gives the owner a last chance to discard them.

Discarding needs a public function, because a popup may close before its page finishes loading. Without cancelHeldPageEvents, a late finish would tell the page that it had appeared when it is no longer shown. Setting holdPageEvents to false calls the same function, so signals kept under the old setting cannot arrive after the owner has turned the option off.

When the option is on and the page is reachable, a new call joins the set and the whole set is delivered at once. If something is still waiting, it therefore goes out before the new signal and keeps its order, rather than staying behind until the next load. deliverHeldPageEvents copies the set and clears it before running any script, so a call that comes back into the view during delivery can neither send the same signal twice nor disturb the iteration.

Two assumptions about the base class still have to be checked. The first is that executeJavascript works at the moment a finished load is reported, even if isLoading has not yet turned false, because the delivery there does not consult isLoading. The second is that load changes arrive on the same thread as the owner's calls. That is probably so for a web view, and the set has no lock of its own.

A test should pin down the default first: with holdPageEvents false, a call during loading runs no script, either then or after the finish. With it true, the three-call example should give two scripts in the stated order after success(), and a second finish should send nothing more. Further cases should cover an error followed by reLoad and a successful finish, a reLoad from within success(), and both ways of discarding: cancelHeldPageEvents and switching the option off.

@@ -14,8 +14,18 @@
 import com.syvenia.widget.webview.JsProvider
 import com.syvenia.widget.webview.URLUtils
 
+/**
+ * Web page shown in a popup.
+ *
+ * The owner reports visibility through [onAppear] and [onTabSwitch]. By default a report made while
+ * the page is loading is dropped; set [holdPageEvents] to have it delivered after the load.
+ */
 class PopupWebView(context: Context,success : LoadSuccess) : BaseWebView(context) {
     interface LoadSuccess {
+        /**
+         * Called before the page events held during the load are delivered, so the owner can still
+         * drop them here with [cancelHeldPageEvents].
+         */
         fun success()
         fun error()
     }
@@ -40,6 +50,29 @@
     fun setWebFileChoseListener(webFileChoseListener: WebFileChoseListener) {
         mWebFileChoseListener = webFileChoseListener
     }
+
+    /**
+     * Signals the owner can send to the page, each with the script that delivers it.
+     */
+    private enum class PageEvent(val script: String) {
+        APPEAR("vnnative.onappear"),
+        TAB_SWITCH("vnnative.onTabSwitch")
+    }
+
+    /**
+     * Whether page events sent during a load, or after a failed one, are held and delivered once
+     * a load succeeds. Off by default. Turning it off drops the events held so far.
+     */
+    var holdPageEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeldPageEvents()
+            }
+        }
+
+    // Each event is held at most once; iteration order is delivery order.
+    private val mHeldPageEvents = LinkedHashSet<PageEvent>()
 
     private var mLastJSBridger: JSBridger? = null
 
@@ -101,6 +134,11 @@
             if (loadingState != LOADING_ERROR) {
                 mLoadSuccess.success()
             }
+            // The state differs from LOADING_FINISH here when an error is kept or when success()
+            // started a reload; held page events then wait for the next successful load.
+            if (loadingState == LOADING_FINISH) {
+                deliverHeldPageEvents()
+            }
             recordMap["network"] = AuthConfig.networkType
             ActionController.recordApiStat(recordMap)
             isReport = true
@@ -119,21 +157,48 @@
     }
 
     fun onAppear() {
-        if (!isLoading) {
-            executeJavascript("vnnative.onappear")
-        }
+        sendPageEvent(PageEvent.APPEAR)
     }
 
     fun onTabSwitch() {
-        if (!isLoading) {
-            executeJavascript("vnnative.onTabSwitch")
+        sendPageEvent(PageEvent.TAB_SWITCH)
+    }
+
+    /**
+     * Drops the page events that are still waiting for a load, e.g. when the popup closes early.
+     */
+    fun cancelHeldPageEvents() {
+        mHeldPageEvents.clear()
+    }
+
+    private fun sendPageEvent(event: PageEvent) {
+        if (!holdPageEvents) {
+            if (!isLoading) {
+                executeJavascript(event.script)
+            }
+            return
+        }
+        // Removing first moves a repeated event to the end, so the latest call is delivered last.
+        mHeldPageEvents.remove(event)
+        mHeldPageEvents.add(event)
+        if (!isLoading && loadingState != LOADING_ERROR) {
+            deliverHeldPageEvents()
+        }
+    }
+
+    private fun deliverHeldPageEvents() {
+        // Cleared before any script runs, so a nested call cannot deliver the same event twice.
+        val events = mHeldPageEvents.toList()
+        mHeldPageEvents.clear()
+        events.forEach {
+            executeJavascript(it.script)
         }
     }
 
 
     override fun reLoad() {
         // Storing LOADING clears a sticky error, so the next load can fire success() or error()
-        // again.
+        // again. Held page events are kept on purpose: the reloaded page has not received them.
         loadingState = LOADING
         super.reLoad()
     }
